Nex can fall back to an earlier phase during a fight. Her Blood special heals her, and that can lift her health back over a phase boundary. She then re-announces the old phase and calls another wave of Blood Reavers when she drops again. Phases should only advance until she is fully healed.

Right now tickBoss gets the phase straight from phaseFor on every tick, and phaseFor depends only on the current health ratio. Any change from the stored phase counts as a phase change. It triggers a new announcement, a fresh 30-tick grace on SPECIAL_COOLDOWN and, on entering phase 2, three Blood Reavers. bloodSpecial heals the boss by 18 every time it fires, so she can cross back over a band edge. Take a max health of 1000 and a health of 590. That is ratio 0.59, phase 2, and phase 2 is stored. After a heal she is at 608, ratio 0.608, so phaseFor returns 1. Nex then announces "Shadow" again and switches to shadowSpecial. Once she drops to 600 or below she announces "Blood" and calls up to three more reavers, still capped at five alive. The fight can bounce between phases more than once.

The fix is to make the stored phase a high-water mark. If the previous phase is higher than the one the health ratio gives, the previous phase is kept. I want a real reset to still work. A boss that regenerates to full after her targets leave, or after a leash, should start again from Smoke. So the lock only holds while health is below max health. I considered removing the heal from bloodSpecial or clamping its amount. Both would change the special itself and still leave the same problem for any other source of healing. Locking the phase fixes the cause in one place.

I'll put this in a small helper next to phaseFor that takes the previous value. tickBoss therefore has to read previous before it works out the phase. The -1 sentinel still counts as lower than every phase, so the first tick still announces phase 0. If max health is zero or less, health is not below max health, so the lock does not apply and phaseFor's existing result of 0 is used. A full heal in the middle of a fight should be unlikely, since she is at or below 80% health from phase 1 on, but that still has to be checked against the boss's real max health.

A test should cover three cases. A boss stored at phase 2 and healed to a ratio of 0.608 stays at phase 2 with no announcement or reaver spawn. The same boss at exactly max health goes back to phase 0 and announces Smoke. A first tick with no stored phase still announces phase 0.

@@ -127,10 +127,10 @@
     public static void tickBoss(OsrsNpcEntity boss) {
         if (!(boss.level() instanceof ServerLevel level)) return;
         CompoundTag state = boss.getPersistentData();
-        int phase = phaseFor(boss);
         // -1 stands for no stored phase, so the first tick always counts as a change and announces
         // phase 0.
         int previous = state.contains(PHASE) ? state.getInt(PHASE) : -1;
+        int phase = resolvePhase(boss, previous);
         if (phase != previous) {
             state.putInt(PHASE, phase);
             // Gives 30 ticks of grace after each phase change before the next special can fire.
@@ -337,6 +337,18 @@
         if (ratio > 0.4) return 2;
         if (ratio > 0.2) return 3;
         return 4;
+    }
+
+    /**
+     * Keeps Nex in the furthest phase she has reached. bloodSpecial heals her, which can lift her
+     * health back over a band edge; without this she would re-announce an earlier phase and, on
+     * dropping again, call another wave of Blood Reavers. Only a return to full health, such as a
+     * reset between fights, lets the phase fall back to what the health bands give.
+     */
+    private static int resolvePhase(OsrsNpcEntity boss, int previous) {
+        int phase = phaseFor(boss);
+        if (previous > phase && boss.getHealth() < boss.getMaxHealth()) return previous;
+        return phase;
     }
 
     private static void announcePhase(ServerLevel level, OsrsNpcEntity boss, int phase) {
